Callers pick a lesson-menu UPDATE statement by passing a bare integer kind, such as 7 or 14. Nothing checks that the number names a real table and column set. Code that binds the statement also has to know on its own how many placeholders the statement takes. I want three things. A caller should be able to build a kind from a menu table and a column choice, with bad values rejected. A caller should be able to ask an instance which table it updates and how many values it expects. Every existing kind must keep returning the same SQL.

Today the whole contract sits in the kind integer. The switch in l() maps 0 to 13 onto five tables in groups of three. Any other value, negative or above 13, falls through to the MenuEgyAr progress-and-level statement. The program already builds instances with kinds 0, 1, 3 to 7, 9 to 13 and 14. Every one of those numbers is written out by hand, and the meaning of each only appears in the comment inside l(). A caller that means MenuCopEN levels has to work out 9 itself. A slip to 8 silently gives a MenuCopAR statement with three placeholders instead of two.

The second gap is binding. The comments in l() say the single-column forms take two bindings and the combined form takes three. Nothing in the class exposes that, so the code that binds values must repeat the kind arithmetic or rely on convention.

I add three things, all derived from the same kind / 3 and kind % 3 rule the switch already follows. The first is a private array of the five table names in kind order, plus three public mode constants for level, progress and both. The second is a static helper that turns a table index and a mode into a kind, rejecting anything outside the five tables or the three modes. The third is a pair of instance methods that report the table name and the binding count.

I considered rewriting l() to build its string from the table array and the mode. That would make the table list the single source of truth. But it would also change how the SQL text is produced for every existing caller, and the literal strings are easy to audit as they are. So l() keeps its switch and the new methods mirror it. The fallback is the delicate part. For any kind outside 0 to 13, l() returns the combined MenuEgyAr statement, so the table method reports MenuEgyAr and the binding count reports 3 for every kind in that range. Inside 0 to 13, the count is 2 unless kind % 3 equals the both-mode constant. This keeps the new answers consistent with what l() actually returns, including the existing use of 14.

Two examples show the behaviour. For kind 8, l() returns the MenuCopAR progress-and-level statement before and after the change. The table method gives TABLES[8 / 3], which is TABLES[2], MenuCopAR. The count is 3 because 8 % 3 is 2. For kind 14, l() still returns the MenuEgyAr combined statement. The table method reports the last array entry, MenuEgyAr, and the count is 3. The helper given table 4 and the both mode computes 4 * 3 + 2 = 14, the same number used by hand today. Given table 5 or mode 3, it throws IllegalArgumentException instead of producing a kind that l() would quietly map to MenuEgyAr.

Nothing existing changes. The constructor, the kind field, and every return in l() stay as they are. Callers that pass raw integers get the same strings. The helper only validates what it is given. It does not stop the constructor from taking an out-of-range kind, because the current fallback for such kinds is documented behaviour and 14 relies on it. I also extend the header comment so it mentions that the table and binding count can be queried and that kinds can be composed.

A test should pin four things. The helper's result must equal the hand-written kinds for a few pairs, such as table 0 with level giving 0, and table 4 with both giving 14. The helper must throw for table -1, table 5, mode -1 and mode 3. For every kind from -1 to 15, the binding count must equal the number of question marks in l(). Over the same range, the table name must appear in l() right after "UPDATE ".

@@ -2,7 +2,8 @@
  * Supplies the SQL UPDATE text for one lesson menu table and column set per instance. The
  * constructor rejects a null database before filling the inherited fields a, b and c, and l()
  * returns the statement chosen by kind. Kinds come in groups of three per table: MenuHieroAR,
- * MenuHieroEN, MenuCopAR, MenuCopEN, then MenuEgyAr.
+ * MenuHieroEN, MenuCopAR, MenuCopEN, then MenuEgyAr. A kind can be composed from a table index
+ * and a column mode, and an instance reports its table and how many values its statement binds.
  */
 package app.db.queries;
 
@@ -15,6 +16,14 @@
 // Shared update statement; kind selects the menu table and the columns set.
 public final class LessonProgressQuery extends l0.t_2 {
     public final int kind;
+    // Menu tables in kind order; kind / 3 indexes this array.
+    private static final String[] TABLES = {
+        "MenuHieroAR", "MenuHieroEN", "MenuCopAR", "MenuCopEN", "MenuEgyAr"
+    };
+    // Column modes, the value of kind % 3.
+    public static final int SET_LEVEL = 0;
+    public static final int SET_PROGRESS = 1;
+    public static final int SET_BOTH = 2;
     /**
      * A null db throws from the check before any inherited field is assigned.
      */
@@ -25,6 +34,20 @@
         this.a = db;
         this.b = new AtomicBoolean(false);
         this.c = LazyKt.lazy(new D0.m_2(6, this));
+    }
+
+    /**
+     * Builds a kind from a table index (in the kind order of the menu tables) and a column mode.
+     * Throws for a table outside the five menu tables or a mode outside SET_LEVEL to SET_BOTH.
+     */
+    public static int kindOf(int table, int mode) {
+        if (table < 0 || table >= TABLES.length) {
+            throw new IllegalArgumentException("table index out of range: " + table);
+        }
+        if (mode < SET_LEVEL || mode > SET_BOTH) {
+            throw new IllegalArgumentException("column mode out of range: " + mode);
+        }
+        return table * 3 + mode;
     }
 
     @Override
@@ -56,4 +79,20 @@
         // This three-placeholder form takes three bindings: progress, level, then lessonID.
         return  "UPDATE MenuEgyAr SET progress = ?, level = ? WHERE lessonID = ?";
     }
+
+    // Table this instance updates; mirrors l(), so kinds outside 0 to 13 report MenuEgyAr.
+    public final String tableName() {
+        if (kind >= 0 && kind <= 13) {
+            return TABLES[kind / 3];
+        }
+        return TABLES[TABLES.length - 1];
+    }
+
+    // Placeholders in l(): 2 for a single column, 3 when progress and level are both set.
+    public final int bindingCount() {
+        if (kind >= 0 && kind <= 13 && kind % 3 != SET_BOTH) {
+            return 2;
+        }
+        return 3;
+    }
 }
